The interceptor that stamps every outgoing request with the app's shared headers and parameters is harder to follow than it needs to be. The header values are hard-wired into a chain of calls, while the shared parameters come from a map, so the two kinds of shared data are declared in two different ways. The request-rewriting branch also repeats the same loop and comment for form bodies and for query strings. Tidy this so that headers and parameters are each declared in one obvious place, and the form and URL merging read as separate steps. What goes on the wire must not change.

The interceptor does two things to each request. `initHeader` appends three fixed headers, `appVersionCode`, `appVersionName` and `channel`, through a chained series of `addHeader` calls with the values written inline. `initPublicParams` then takes the map from `publicParams()` and, depending on the method string, merges it either into a rebuilt `FormBody` for POST or into the query string for GET. It is wired into the HTTP client through `addInterceptor(PublicParamsInterceptor())`, so only its public no-argument constructor and `intercept` matter to the rest of the program.

The awkwardness is structural rather than a bug. Shared parameters already have a single home in `publicParams()`, a method that returns a map and carries the comment telling people to manage their public parameters there. Shared headers have no such home: anyone adding a header has to edit a builder chain in the middle of the request logic. Two kinds of "things every request carries" are expressed in two unrelated styles. Inside `initPublicParams`, the code copies the method into a local `method` variable, holds the map in `urlParams`, and each branch then walks that map with a lambda of the same `(k,v)->{ ... }` shape followed by the same `//构建新的请求` comment. The POST branch also nests the whole form rebuild inside the `instanceof` check, which makes the switch long and pushes the actual decision (which part of the request to touch) out of view.

I want headers declared the same way as parameters: a private `publicHeaders()` returning a map, and `initHeader` reduced to iterating that map into `builder::addHeader`. The map has to be a `LinkedHashMap`, not a `HashMap`, because the chain today adds `appVersionCode`, then `appVersionName`, then `channel`, and I do not want the header order on the wire to depend on hash buckets. That needs one new import, `java.util.LinkedHashMap`. The values stay exactly as written, including `String.valueOf(2023092122)`, so the header text is unchanged.

For the parameters I split the two branches into helpers: one that takes the original `FormBody` and the map and returns a new `FormBody`, and one that takes the original `HttpUrl` and the map and returns a new `HttpUrl`. The switch in `initPublicParams` then only decides which helper to call and where the result goes, `builder.post(...)` or `builder.url(...)`. Both helpers use method references, `newBody::add` and `urlBuilder::addQueryParameter`, instead of the block lambdas. Those references fit `Map.forEach`'s `BiConsumer` even though both builder methods return the builder, since the return value is simply discarded.

I considered collapsing the two branches into one generic "merge into the request" routine, but the two targets really are different: forms need their existing fields copied with `addEncoded` before the new fields go in with `add`, while URLs already carry their query and only need `addQueryParameter`. Forcing them through one function would need a flag or a callback and would read worse than two small named helpers. I also considered skipping the rebuild entirely when the parameter map is empty, which it is right now; that is an optimisation with its own subtleties and not what this tidy-up is for, so the behaviour of always rebuilding stays.

The edge cases are the ones the current code already handles, and they must stay handled the same way. A POST whose body is not a `FormBody` (a JSON body, a multipart body, or no body) gets headers only, because the `instanceof` check stays in the switch and nothing is called for it. Methods other than POST and GET fall through the switch untouched. In the form helper the existing fields are still copied first with `addEncoded(body.encodedName(i), body.encodedValue(i))`, so already-encoded values are not encoded twice and original fields stay ahead of the shared ones; I keep that comment with the loop. `addHeader` still appends rather than replaces, so the javadoc on `initHeader` about duplicate values remains true.

As an example, take a GET to a path like `/user/info?id=7`. Today, with an empty map, `urlParams.forEach` does nothing and the URL is rebuilt unchanged; the request leaves with `id=7` and the three headers in the order `appVersionCode: 2023092122`, `appVersionName: 2.2.4`, `channel: official`. After the change the URL helper also adds nothing and returns the same URL, and the headers are added from the linked map in that same order. If someone later puts `uid` → `42` into `publicParams()`, both versions produce `?id=7&uid=42`. For a POST form with `name=a%20b`, both versions yield a body of `name=a%20b` followed by any shared fields, with the first field passed through encoded as-is.

A test should pin down exactly these things: that the three headers appear with their current values and in their current order, that a form POST keeps its original fields first and unre-encoded, that a GET keeps its existing query, and that a non-form POST and a PUT come through with only the headers changed. Nothing outside this class needs to change, since the constructor and `intercept` signature are untouched and every new method is private.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,41 +31,38 @@
     }
 
     private void initPublicParams(Request originalRequest, Request.Builder builder) {
-        String method = originalRequest.method();
-        Map<String, String> urlParams = publicParams();
+        Map<String, String> params = publicParams();
 
-        switch (method) {
+        //构建新的请求
+        switch (originalRequest.method()) {
             case "POST":
                 RequestBody requestBody = originalRequest.body();
                 if (requestBody instanceof FormBody) {
-                    FormBody body = (FormBody) requestBody;
-
-                    FormBody.Builder newBody = new FormBody.Builder();
-                    for (int i = 0; i < body.size(); i++) {
-                        // Existing fields are copied with addEncoded so their already-encoded
-                        // names and values are not encoded twice, and they stay ahead of the
-                        // shared ones.
-                        newBody.addEncoded(body.encodedName(i), body.encodedValue(i));
-                    }
-
-                    urlParams.forEach((k,v)->{
-                        newBody.add(k,v);
-                    });
-
-                    //构建新的请求
-                    builder.post(newBody.build());
+                    builder.post(appendToForm((FormBody) requestBody, params));
                 }
                 break;
             case "GET":
-                HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
-
-                urlParams.forEach((k,v)->{
-                    urlBuilder.addQueryParameter(k,v);
-                });
-                //构建新的请求
-                builder.url(urlBuilder.build());
+                builder.url(appendToUrl(originalRequest.url(), params));
                 break;
         }
+    }
+
+    private FormBody appendToForm(FormBody body, Map<String, String> params) {
+        FormBody.Builder newBody = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            // Existing fields are copied with addEncoded so their already-encoded
+            // names and values are not encoded twice, and they stay ahead of the
+            // shared ones.
+            newBody.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        params.forEach(newBody::add);
+        return newBody.build();
+    }
+
+    private HttpUrl appendToUrl(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        params.forEach(urlBuilder::addQueryParameter);
+        return urlBuilder.build();
     }
 
     /**
@@ -72,10 +70,20 @@
      * ends up with two values for it.
      */
     private void initHeader(Request.Builder builder) {
+        publicHeaders().forEach(builder::addHeader);
+    }
+
+    /**
+     * Returns a new map on each call, in insertion order so the headers keep the order in which
+     * they are listed here.
+     */
+    private Map<String, String> publicHeaders() {
         //设置新的头信息
-        builder.addHeader("appVersionCode", String.valueOf(2023092122))
-                .addHeader("appVersionName", "2.2.4")
-                .addHeader("channel", "official");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("appVersionCode", String.valueOf(2023092122));
+        headers.put("appVersionName", "2.2.4");
+        headers.put("channel", "official");
+        return headers;
     }
 
     /**
